The picker trusts whatever list it is given and fails badly when that list is wrong. Passing null to setData, or a list with a null entry, crashes later inside drawing or hands null to the select listener, with nothing that names the cause. If the caller shortens the list after setData, the centre row goes blank and releases stop reporting any selection, with no error at all. Bad input should be rejected at setData with a message naming the problem and the index. A list that shrinks afterwards should leave the picker on its last item.

The view keeps the caller's list by reference. setData stores it in mDataList, sets mCurrentSelected to size / 2 and invalidates. Nothing in setData looks at what it was given. A null list fails at once on datas.size() with a bare NullPointerException that has no message. A list that holds a null string is accepted, and the trouble comes later: onDraw passes mDataList.get(index) straight to canvas.drawText. So the crash happens during a draw pass, with a stack that points into the drawing code rather than at whoever built the list. If the null happens to be the selected item, the release branch of onTouchEvent hands null to onSelect.

The second weakness comes from holding the reference. setData fixes mCurrentSelected at one moment. If the caller later removes items, that index can point past the end. onDraw then skips the i == 0 row because the index fails the bounds check, so the centre row, the one drawn in red, is blank. The rows above it still draw. On release the check mCurrentSelected < mDataList.size() is false, so the listener is skipped without a word. During a drag the first while loop, which bounds the index only by mCurrentSelected > 0, pulls the index back one row per row of downward finger travel. The picker seems to jump for no visible reason.

For input that is wrong on arrival, the fix belongs in setData. A null list and a null element are both caller mistakes, and the caller is on the stack right there. I want an IllegalArgumentException whose message says what was wrong: that the list must not be null and an empty list shows nothing, or which index holds the null and how long the list is. I scan with a plain loop over get(i) rather than datas.indexOf(null). Some immutable lists throw on a null query, and a check that can itself throw a NullPointerException is no improvement. The loop is linear in the list length. For the year and month lists the dialog builds, that is nothing.

For a list that changes after setData, failing fast is not possible, because nothing calls into the view at the moment of the change. The earliest chance is the next draw or touch. A shorter list is easy to recover from: pulling mCurrentSelected back to the last item gives a sensible centre row and keeps releases reporting. I also reset mMoveLen to 0 when that happens. A half-finished drag offset measured against a row that no longer exists means nothing. A list that is now empty needs no repair. The helper just reports that there is nothing to show, and mCurrentSelected stays as it is, so nothing changes if items come back later.

A null placed in the list after setData cannot be recovered from in any useful way. The helper could skip the row, but that would leave the same blank-centre symptom and could send null to the listener. So a second small helper fetches an item and throws an IllegalStateException naming the index and the list size, and says the list was changed after setData. Both onDraw and the release branch fetch through it, which covers the only two places the text is read.

I considered a defensive copy in setData, which would remove the after-the-fact cases completely. But it would change what current callers get. Anyone who edits their list and calls invalidate today sees the change drawn, and a copy would silently stop that. The task asks for clearer failures, not different sharing, so the reference stays.

onDraw calls the range helper first and returns early when the list is empty. Before, an empty list drew nothing because every index failed the bounds check, so the output is the same and the loop is simply skipped. onTouchEvent calls the helper once before the switch and keeps the result. The move branch then starts from a valid index, and the release branch uses the result in place of the old size comparison. Once the helper has run, mCurrentSelected is within range exactly when the list is non-empty. The two conditions agree for every list that was valid before, and the new one also covers a list that has shrunk. I rewrite the comment in the release branch so it no longer says the size check is what skips the empty case, and so it mentions the pull-back.

Some things do not change. The listener still fires on every up or cancel, even when the selection did not move. Touch events are still all consumed. The half-row clamp at both ends is still applied after the loops. The middle selection setData picks for a valid list is unchanged. The dialog that uses this view passes its year and month lists to setData and listens for selections. Those lists are probably built from non-null strings, so they pass the new check and behave as before. That still has to be checked where they are built.

Take a concrete case: setData with three strings where the middle one is null. Today it is accepted, mCurrentSelected becomes 1, and the first draw fails inside drawText with nothing pointing at index 1. With the check, setData throws IllegalArgumentException with the message "PickerView data list has a null item at index 1 of 3", and the list is never stored. setData(null) now throws with the message about passing an empty list, instead of a bare NullPointerException.

Now take five strings: setData selects index 2, and the caller then removes three items, leaving two. Today the next draw shows index 1 one row above the centre and index 0 two rows above, with the centre blank. A tap does not call the listener, because 2 < 2 is false. With the helper, the next draw or touch sets mCurrentSelected to 1. Item 1 draws in the centre in the selected style, item 0 sits one row above, and a tap calls onSelect with item 1.

Tests should pin down several things. setData(null) throws IllegalArgumentException. A list with a null at a known position throws and the message names that position. A valid list still selects size / 2. An empty list draws nothing, and a release does not call the listener. Shortening the list after setData and then releasing calls the listener with the new last item. Putting a null into the list after setData and forcing a draw throws IllegalStateException with the index in its message.

One edge case is worth noting. The range helper can change mCurrentSelected and mMoveLen from inside onDraw. That is safe because both are plain fields used only on the UI thread, and any later draw reads the already-repaired values. The repair happens once and is idempotent.

@@ -58,8 +58,24 @@
 
     /**
      * 设置数据，默认选中中间的一项
+     * <p>
+     * 列表按引用保存，之后对列表的修改会在下一次绘制或触摸时生效。列表变短时选中项会被拉回到最后一项。
+     *
+     * @param datas 要显示的文字，不能为 null，也不能含有 null 项；传空列表则什么都不显示
+     * @throws IllegalArgumentException 列表为 null 或含有 null 项时，信息中给出出错的下标
      */
     public void setData(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "PickerView data list must not be null; pass an empty list to show nothing");
+        }
+        // 逐项检查而不用 indexOf(null)，有些不可变列表查询 null 时自己就会抛异常
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("PickerView data list has a null item at index "
+                        + i + " of " + datas.size());
+            }
+        }
         mDataList = datas;
         // Integer division picks the middle: 5 items select index 2, 4 items select index 2, and
         // an empty list selects 0 and draws nothing.
@@ -72,9 +88,44 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 列表在 setData 之后被外部改短时，把选中项拉回最后一项，避免中间一行空白、松手不回调
+     *
+     * @return 列表非空时返回 true，此时 mCurrentSelected 一定在范围内
+     */
+    private boolean ensureSelectionInRange() {
+        int size = mDataList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (mCurrentSelected >= size) {
+            mCurrentSelected = size - 1;
+            // 按已经不存在的那一行算出的拖动距离没有意义
+            mMoveLen = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 取出某一项的文字。setData 之后被放进列表的 null 项在这里报出明确的下标，而不是在绘制或回调里空指针
+     */
+    private String requireItem(int index) {
+        String item = mDataList.get(index);
+        if (item == null) {
+            throw new IllegalStateException("PickerView item at index " + index + " of "
+                    + mDataList.size() + " is null; the list was changed after setData");
+        }
+        return item;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty list draws nothing, and a list shortened since setData is drawn around its
+        // last item.
+        if (!ensureSelectionInRange()) {
+            return;
+        }
         float centerY = getHeight() / 2f + mMoveLen;
         // This draws enough rows on each side to fill half the height, plus one spare. A 200px
         // view with 80px rows draws offsets -2 to 2.
@@ -96,12 +147,14 @@
             // Subtracting the font's middle centres each line on its row, and the selected row
             // sits at the view centre shifted by the drag offset.
             float baseline = centerY + i * mRowHeight - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(requireItem(index), getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 列表在 setData 之后变短时，先把选中项拉回范围内，拖动和松手都从有效的下标开始
+        boolean hasData = ensureSelectionInRange();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
@@ -127,10 +180,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
-                // The listener fires on every release or cancel, even when nothing changed. The
-                // size check skips it for an empty list.
-                if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // The listener fires on every release or cancel, even when nothing changed. It is
+                // skipped for an empty list. A selection left past the end of a shortened list has
+                // already been pulled back to the last item, so it still reports.
+                if (mSelectListener != null && hasData) {
+                    mSelectListener.onSelect(requireItem(mCurrentSelected));
                 }
                 break;
         }
